A Binding target can be named by its id or located with v, tV or img, but the two forms do not offer the same fills. An id can be hidden or shown per item, while a located view cannot. A located view accepts a free-form withFill and, for img, an icon, while an id accepts neither. Callers have to switch forms or write visibility by hand. Give located views hide and showWhen, with GONE as the hidden state, and give ids withFill, plus an icon fill callable as withIcon. Existing calls must behave as they do today.

Binding has two ways to say which view a fill belongs to. One is an extension on the Int id, such as Int.hide and Int.showWhen. The other is a helper from v, tV or img, which keeps a function that locates the view. The way a view is found should not decide what can be done with it, yet today it does. Int.hide and Int.showWhen have an Int receiver, so they do not apply to a With. In the other direction, withFill and the icon extractor of IVWith belong to the helper classes, so an id has no access to them.

Take a badge that is visible only when the item's count is above zero. With an id, the caller writes showWhen { it.count > 0 } and is done. With a view located through tV, the same call does not compile, so the caller has to use withFill and assign visibility by hand. With the new lines, the call compiles on the located view: an item with count 3 sets View.VISIBLE, and an item with count 0 sets View.GONE.

The located versions of hide and showWhen cannot simply become members of With. Its V has no bound, and v accepts a locator that returns any type, so a member would need a cast from V to View. Tightening the bound on With and v could break a caller that locates something other than a View. I therefore declare both as extensions on With<V> with V : View, inside Binding. The compiler then offers them only where a visibility exists. TVWith and IVWith inherit from With<TextView> and With<ImageView>, so tV and img get them too. The config block of lazyBind has Binding<T> as its receiver, so member extensions are in scope there without an import.

Both new visibility functions go through the existing withFill, which already turns a (V, T) lambda into a ValueAction for each located view. showWhen writes visibility in both outcomes, and this matters in a list. If a row was hidden for one item and is then filled with an item that satisfies the predicate, the view must come back. Setting only GONE would leave it hidden. I use GONE as the hidden state. The id-based functions probably do the same, but that still has to be checked against the functions they delegate to.

For icons on an id, the obvious spelling would be another Int.with that takes (T) -> Int. That cannot work next to the existing Int.with that takes (T) -> CharSequence, because both function types erase to the same JVM type and the declarations would clash. IVWith can use the plain name because it has no such neighbour. Int.withTextId already gives an Int extractor its own name, so withIcon follows that pattern. It passes iconFrom(extractor) to the Int.with that accepts a ViewActionCreator. Today R.id.icon.with { it.iconRes } is rejected when iconRes is an Int, because the lambda has to return a CharSequence. With the new function, R.id.icon.withIcon { it.iconRes } passes that Int to iconFrom.

For the free-form fill on an id, I turn the id into a locator and reuse v(...).withFill, so there is still one place that builds the ValueAction. A small private function returns a (View) -> V that calls findViewById on the root. The result goes into a value declared as View before the cast to V. That compiles whether the SDK declares findViewById as generic or as returning a plain View.

The cast to V is unchecked, because V is erased. If a caller declares a ProgressBar for an id that belongs to a TextView, the locator itself does not fail, and the ClassCastException appears when the fill lambda receives or uses the view. Passing a Class argument would catch it earlier, but every call would become longer for a mistake that surfaces on the first fill anyway. An id that is missing from the layout fails at the declared View value, before any fill lambda runs. The caller also has to declare the type of the view parameter, since nothing else determines V, and I state that in the comment.

Two fills that both write visibility on the same view do compete. If a caller combines showWhen with a text fill that also decides visibility, the one that runs last wins, which is probably the one declared last. The id form has the same property, so I add no special rule for it.

Tests should fill one located view with a passing item, a failing item and a passing item again, and expect VISIBLE, GONE and VISIBLE. They should also check that hide on a located view gives GONE, that withFill on an id receives the right view and item, and that withIcon sets the image on an ImageView. The existing overloads keep their signatures, so current callers, including Java code that uses Binding, should need no change.

@@ -2,7 +2,8 @@
  * Collects fill actions for a data item of type T into this MultiViewActionCreator, one add per
  * call. The Int extension functions attach an action to the target named by the receiver Int. v,
  * tV and img return helper objects that hold a function locating a view from the root View, and
- * fillers are then bound to that function.
+ * fillers are then bound to that function. Both forms offer visibility, text, icon and free-form
+ * fills, so the choice between them depends only on how the view is found.
  */
 package com.dorrebex.android.toolkit.view
 
@@ -21,6 +22,12 @@
 
 
     fun Int.withTextId(extractor: (T) -> Int) = with(textId(this, extractor))
+    /**
+     * The Int produced for each item goes to iconFrom, so the target has to be an ImageView. This
+     * has its own name because an Int.with taking (T) -> Int would have the same JVM signature as
+     * the one taking (T) -> CharSequence.
+     */
+    fun Int.withIcon(extractor: (T) -> Int) = with(iconFrom(extractor))
 
     fun Int.with(filler: ViewActionCreator<in T, *>) = add(filler._toView(this))
     /**
@@ -28,6 +35,13 @@
      * single added entry.
      */
     fun Int.with(vararg filler: ViewActionCreator<in T, *>) = add(fill(*filler)._toView(this))
+    /**
+     * Calls fill with the view that has this id and with the item. V is inferred from the lambda,
+     * so its view parameter needs a declared type, as in { bar: ProgressBar, item -> ... }.
+     */
+    fun <V : View> Int.withFill(fill: (V, T) -> Unit) {
+        v(viewById<V>(this)).withFill(fill)
+    }
     fun Int.with(extractor: (T) -> CharSequence) = add(text(this, extractor))
     /**
      * A call with only an extractor lambda resolves to the overload above, because Kotlin prefers
@@ -38,11 +52,25 @@
             add(text(this, extractor, visibilityProvider))
 
     fun Int.hide() = add(hide(this))
+    /**
+     * Hides a view located through v, tV or img. This is an extension because With accepts any V,
+     * and only a View has a visibility.
+     */
+    fun <V : View> With<V>.hide() {
+        withFill { v, _ -> v.visibility = View.GONE }
+    }
     fun <V> v(view: (View) -> V) = With(view)
     fun tV(textView: (View) -> TextView) = TVWith(textView)
     fun img(imageView: (View) -> ImageView) = IVWith(imageView)
 
     fun Int.showWhen(whenToShow: (T) -> Boolean) = add(showWhen(this, whenToShow))
+    /**
+     * Sets the visibility in both cases, so a view that was hidden for the previous item is shown
+     * again when the next item asks for it.
+     */
+    fun <V : View> With<V>.showWhen(whenToShow: (T) -> Boolean) {
+        withFill { v, t -> v.visibility = if (whenToShow(t)) View.VISIBLE else View.GONE }
+    }
 
     open inner class With<V>(internal val viewProvider: (View) -> V) {
         fun with(filler: ViewActionCreator<in T, in V>) {
@@ -54,7 +82,8 @@
         }
 
         // Adapts a plain (V, T) lambda: for each located view v, it yields a ValueAction that
-        // calls fill(v, t) with the value t.
+        // calls fill(v, t) with the value t. Int.withFill and the hide and showWhen of located
+        // views go through here as well.
         fun withFill(fill: (V, T) -> Unit) = with { v -> ValueAction { t -> fill(v, t) } }
     }
 
@@ -81,5 +110,16 @@
         }
     }
 
+    /**
+     * Returns a function that finds the view with the given id from the root View. The cast is
+     * unchecked: a view of another class fails only when the fill receives or uses it as V.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> viewById(id: Int): (View) -> V = { root ->
+        // The declared type lets this compile with a generic findViewById too.
+        val view: View = root.findViewById(id)
+        view as V
+    }
+
 
 }
